Both long calls in `InvitationsContentListHandler` pass their values by position on one very long line: the constructor call in `create` and the call to `handleInvitationsContentList` in `invoke`. Many values share the type `MutableState<*>`, `String` or `Long`, so two swapped neighbours still compile and give the screen the wrong state.

`create` should no longer depend on the constructor's parameter order. The forwarded call should be easy to check against the constructor, and the constructor should show where a swap would go unnoticed. Callers, signatures, argument order, results and the failure on a non-list value must stay as they are.

The class is a plain adapter. It captures fifty-four values, and when it is invoked it forwards them with the received list to `handleInvitationsContentList`. There is no logic to get wrong except the order of the arguments, so the order is the part that deserves protection. Today it has almost none: both places that hand over the whole set do it positionally, each on a single line that runs far past any normal screen width.

The compiler helps only where neighbouring types differ. If `client` and `scope` are exchanged, the build fails. If `state19` and `state20` are exchanged, nothing happens at build time, because both are `MutableState<*>`. The star projection means that even holders of quite different contents look identical to the type checker. The same goes for `value27` to `value30`, which are all `Long`, and for the neighbouring strings. The present comments admit this, but the layout gives a reader no help in spotting such a slip.

The two calls need different treatment, because I know different things about their targets. In `create`, the target is this class's own constructor, whose parameter names are declared here and match the names of the factory's parameters. Kotlin allows named arguments there, so I can write `state19 = state19` and let the compiler match values to parameters by name. The position of a value in the constructor then stops mattering to `create`.

A concrete case shows the difference. Suppose someone moves `state20` ahead of `state19` in the constructor and leaves `create` alone, and a caller passes holder A as `state19` and holder B as `state20`. Under the present call, the constructor's `state20` slot receives A and its `state19` slot receives B, so both fields are wrong and the build is still clean. With named arguments, `state19` holds A and `state20` holds B, whatever order the constructor uses.

Named arguments also change what happens when a constructor parameter is renamed. The present positional call keeps compiling after such a rename, whereas the named call fails until it is updated. I count that as a gain: the mismatch surfaces at build time, in this one class, and it is quick to mend. The old comment says the values go over in the same order, and that stops being the point, so it has to be rewritten along with the call.

For `handleInvitationsContentList` I do not want to do the same. That function is declared elsewhere, and its parameter names are probably not guaranteed to match the field names here. Naming the arguments would tie this class to names that still have to be checked, and a wrong guess would break the build. So the call in `invoke` stays positional, and what I can improve is how easily it is verified.

I considered putting one argument on each line there too. It is mechanical, but fifty-five short lines hide the structure almost as well as one long line does. What matters to a reviewer is where a stretch of equal types begins and ends, because only values of equal type can be exchanged silently. I therefore lay the call out by those stretches: `state17` to `state26` take two rows of five, the four longs take one row, `state32` to `state36` take another, and so on.

For that layout to be useful, the constructor has to show the same boundaries. I add a short comment ahead of each run of same-typed neighbours, giving its first and last members, and the class comment explains what those marks mean. `text9` and `text10` are separated from `text12` and `text13` by `map11`, so one comment covers both pairs. A reviewer can then take one row of the call and compare it with one marked stretch of the parameter list.

Bundling the values into a few holder classes would shrink both calls, and I decided against it. The fields are public and carry `@JvmField`, so other code may read them directly, and Java code may call the factory with its present signature. Replacing the flat fields would break such readers, and keeping them beside new holders would add yet another list to keep in step. The flat shape stays, and only the way the values are handed over changes.

The marks do not remove every risk. Two `MutableState<*>` values can be exchanged even when they are far apart, for example `state1` and `state43`, and a comment about neighbours does not prevent that. Nor does naming protect a caller that passes arguments to `create` in the wrong order. `create` also has to keep its own parameter order, because Java callers can only pass by position. I say so in the comment above the constructor call, so that nobody reads the named call as permission to reorder the factory's parameters.

The behaviour of `invoke` does not move. `invoke(listOf(1, 2))` forwards that list as the last argument before and after. `invoke(null)` forwards null, because the cast to `List<*>?` is kept exactly. `invoke(setOf(1))` still throws `ClassCastException` while the arguments are being evaluated, so the handler is not entered. The stored values are read in the same order, and the handler's result is returned directly as it is now.

Construction through `create` gives the same object as today for the same arguments, since the constructor order and the factory order agree at present. The named arguments are also written in that same order, so there is no reordering for the compiler to work around. No extra object is allocated and no value is checked or defaulted, which keeps `create` and the constructor interchangeable.

A test should pin down the mapping, not the layout. It should call `create` with a distinct holder for every state, a distinct number for each of `value27` to `value30` and a distinct string for each text, then assert by identity or value that every field holds the argument of its own name. Reusing one holder for several parameters would make the test blind to exactly the swap it exists to catch. Checking the forwarded order is harder, because it needs a way to observe the arguments of `handleInvitationsContentList`, and whether the project has one still has to be checked.

The upkeep cost is modest. A new captured value still has to be added to both parameter lists and both calls, as it does now, and if it falls inside a marked run, the comment for that run needs adjusting as well. In return, leaving a required parameter out of the named call is a compile error that names the parameter, and an addition to the forwarded call touches one short row instead of a line holding every argument.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Holds the captured screen state and passes it, with the received list, to the screen's handler.
+// The comments between the parameters mark each run of neighbours that share a type. The compiler
+// cannot tell the values of one run apart, so invoke gives every run rows of its own.
 class InvitationsContentListHandler(
     @JvmField val invitation: SpotkaInvitationsClient.Invitation,
     @JvmField val state1: MutableState<*>,
@@ -31,8 +33,10 @@
     @JvmField val state4: MutableState<*>,
     @JvmField val freshness: MatchListFreshness,
     @JvmField val alertController: DisappearingAlertController,
+    // stateMap7 and stateMap8: two snapshot state maps.
     @JvmField val stateMap7: SnapshotStateMap<*, *>,
     @JvmField val stateMap8: SnapshotStateMap<*, *>,
+    // text9 and text10, then text12 and text13 after map11: two pairs of strings.
     @JvmField val text9: String,
     @JvmField val text10: String,
     @JvmField val map11: Map<*, *>,
@@ -41,6 +45,7 @@
     @JvmField val callback: Function1<*, *>,
     @JvmField val preferences: SharedPreferences,
     @JvmField val topBarActions: SponicaTopBarActions,
+    // state17 to state26: ten state holders.
     @JvmField val state17: MutableState<*>,
     @JvmField val state18: MutableState<*>,
     @JvmField val state19: MutableState<*>,
@@ -51,22 +56,26 @@
     @JvmField val state24: MutableState<*>,
     @JvmField val state25: MutableState<*>,
     @JvmField val state26: MutableState<*>,
+    // value27 to value30: four longs.
     @JvmField val value27: Long,
     @JvmField val value28: Long,
     @JvmField val value29: Long,
     @JvmField val value30: Long,
     @JvmField val text31: String,
+    // state32 to state36: five state holders.
     @JvmField val state32: MutableState<*>,
     @JvmField val state33: MutableState<*>,
     @JvmField val state34: MutableState<*>,
     @JvmField val state35: MutableState<*>,
     @JvmField val state36: MutableState<*>,
     @JvmField val intState37: MutableIntState,
+    // state38 and state39: two state holders.
     @JvmField val state38: MutableState<*>,
     @JvmField val state39: MutableState<*>,
     @JvmField val finisher: EventWizardFinisher,
     @JvmField val state41: MutableState<*>,
     @JvmField val longState42: MutableLongState,
+    // state43 to state50: eight state holders.
     @JvmField val state43: MutableState<*>,
     @JvmField val state44: MutableState<*>,
     @JvmField val state45: MutableState<*>,
@@ -76,6 +85,7 @@
     @JvmField val state49: MutableState<*>,
     @JvmField val state50: MutableState<*>,
     @JvmField val intState51: MutableIntState,
+    // state52 and state53: two state holders.
     @JvmField val state52: MutableState<*>,
     @JvmField val state53: MutableState<*>
 ) : Function1<Any?, Any?> {
@@ -87,10 +97,33 @@
         // it. Any non-null value that is not a List throws ClassCastException before the handler
         // runs, while the list's elements are not checked, since List<*> says nothing about them.
         // For example, invoke(listOf(1, 2)) forwards that list, invoke(null) forwards null, and
-        // invoke(setOf(1)) fails. The long positional call relies on order alone: many parameters
-        // share the type MutableState<*>, String or Long, so a swap still compiles but hands the
-        // wrong state to the handler.
-        return handleInvitationsContentList(invitation, state1, client, scope, state4, freshness, alertController, stateMap7, stateMap8, text9, text10, map11, text12, text13, callback, preferences, topBarActions, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, value27, value28, value29, value30, text31, state32, state33, state34, state35, state36, intState37, state38, state39, finisher, state41, longState42, state43, state44, state45, state46, state47, state48, state49, state50, intState51, state52, state53, items as List<*>?)
+        // invoke(setOf(1)) fails.
+        //
+        // The call is positional and relies on order alone: many parameters share the type
+        // MutableState<*>, String or Long, so a swap still compiles but hands the wrong state to
+        // the handler. No row mixes a run marked in the constructor with the values around it, so
+        // each row can be checked against the constructor on its own. The received list comes last.
+        return handleInvitationsContentList(
+            invitation, state1, client, scope, state4, freshness, alertController,
+            stateMap7, stateMap8,
+            text9, text10,
+            map11,
+            text12, text13,
+            callback, preferences, topBarActions,
+            state17, state18, state19, state20, state21,
+            state22, state23, state24, state25, state26,
+            value27, value28, value29, value30,
+            text31,
+            state32, state33, state34, state35, state36,
+            intState37,
+            state38, state39,
+            finisher, state41, longState42,
+            state43, state44, state45, state46,
+            state47, state48, state49, state50,
+            intState51,
+            state52, state53,
+            items as List<*>?
+        )
     }
 
     // @JvmStatic lets Java code call InvitationsContentListHandler.create(...) as a static method
@@ -153,11 +186,68 @@
             state52: MutableState<*>,
             state53: MutableState<*>
         ): InvitationsContentListHandler {
-            // Passes the fifty-four values straight to the constructor in the same order, with no
-            // validation or defaults, so create and the constructor are interchangeable. A change
-            // to one parameter list has to be made in both, and in the call to
-            // handleInvitationsContentList.
-            return InvitationsContentListHandler(invitation, state1, client, scope, state4, freshness, alertController, stateMap7, stateMap8, text9, text10, map11, text12, text13, callback, preferences, topBarActions, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, value27, value28, value29, value30, text31, state32, state33, state34, state35, state36, intState37, state38, state39, finisher, state41, longState42, state43, state44, state45, state46, state47, state48, state49, state50, intState51, state52, state53)
+            // Passes the fifty-four values to the constructor by name, with no validation or
+            // defaults, so create and the constructor are interchangeable. Each value reaches the
+            // field of its own name wherever that field stands in the constructor. Java callers
+            // pass arguments to create by position, so its own parameter order must not change. A
+            // parameter added to or removed from one list has to be changed in both, in this call
+            // and in the call to handleInvitationsContentList.
+            return InvitationsContentListHandler(
+                invitation = invitation,
+                state1 = state1,
+                client = client,
+                scope = scope,
+                state4 = state4,
+                freshness = freshness,
+                alertController = alertController,
+                stateMap7 = stateMap7,
+                stateMap8 = stateMap8,
+                text9 = text9,
+                text10 = text10,
+                map11 = map11,
+                text12 = text12,
+                text13 = text13,
+                callback = callback,
+                preferences = preferences,
+                topBarActions = topBarActions,
+                state17 = state17,
+                state18 = state18,
+                state19 = state19,
+                state20 = state20,
+                state21 = state21,
+                state22 = state22,
+                state23 = state23,
+                state24 = state24,
+                state25 = state25,
+                state26 = state26,
+                value27 = value27,
+                value28 = value28,
+                value29 = value29,
+                value30 = value30,
+                text31 = text31,
+                state32 = state32,
+                state33 = state33,
+                state34 = state34,
+                state35 = state35,
+                state36 = state36,
+                intState37 = intState37,
+                state38 = state38,
+                state39 = state39,
+                finisher = finisher,
+                state41 = state41,
+                longState42 = longState42,
+                state43 = state43,
+                state44 = state44,
+                state45 = state45,
+                state46 = state46,
+                state47 = state47,
+                state48 = state48,
+                state49 = state49,
+                state50 = state50,
+                intState51 = intState51,
+                state52 = state52,
+                state53 = state53
+            )
         }
     }
 }
